Today only elven blades are ever drawn with their large renderer. Any other Arda item that has one, for example a plain sword that is not an elven blade, keeps the default item rendering. Meanwhile the icons of its large renderer are still registered at texture stitch time, where they are never used. The same waste happens for large crossbows and banners, which are drawn by other renderers. Every item should be drawn with the large renderer when it has one and nothing more specific applies. Only the large renderers actually in use should have their icons stitched, so assignment and icon registration agree.

On each pass, func_110549_a clears largeItemRenderers and then walks every item from ArdaReflectionHelper.getAllArdaItems(). It resets the item's renderer to null and asks ArdaRenderLargeItem.getRendererIfLarge for a large renderer. A crossbow gets a fresh LOTRRenderCrossbow. An LOTRItemSword whose isElvenBlade() is true gets the large renderer, or null. Independently of all that, any non-null large renderer is appended to largeItemRenderers, and preTextureStitch later calls registerIcons on each of them for the map whose func_130086_a() returns 1. After the loop, both banners are forced onto an ArdaRenderBannerItem.

The trouble is that two separate decisions are being made. One decides which renderer an item is drawn with. The other decides which large renderers get icons, and they disagree. A large item that is neither a crossbow nor an elven blade falls through both branches. It keeps the null set at the top of the loop, yet its large renderer is collected and stitched. A large crossbow is drawn by LOTRRenderCrossbow, but its large renderer is still stitched. A banner that has a large renderer is stitched too, and then overridden after the loop. The existing comment even says large renderers are kept "not only for elven blades", which describes the mismatch rather than a reason for it.

Take two examples. A large sword that is not an elven blade currently ends with a null renderer, while its large renderer sits in largeItemRenderers and registers icons nothing draws. Under the new lines the same sword is registered with its large renderer, and that renderer is collected, so its icons are in use. A large crossbow currently gets LOTRRenderCrossbow plus a stitched large renderer. Afterwards it still gets LOTRRenderCrossbow, but its large renderer is no longer collected. An elven blade without a large renderer gets null either way, and a small ordinary item stays null as before.

I want a single choice per item, with the icon collection following from that choice instead of being computed in parallel. So I pull the decision into a private static chooseRenderer(Item, ArdaRenderLargeItem) that returns an IItemRenderer or null. It puts banners first, then crossbows, and otherwise returns the large renderer, which may be null. The loop registers whatever comes back, and adds the large renderer to largeItemRenderers only when the chosen renderer is that very object. An identity comparison is right here, because the large renderer returned by getRendererIfLarge is the instance that gets registered. IItemRenderer is the type registerItemRenderer already accepts for all three renderer kinds, so it needs only a new import of net.minecraftforge.client.IItemRenderer.

An alternative would be to keep the current if/else chain and just add a final else branch for large renderers, plus extra conditions on the add. That leaves the two decisions side by side and easy to drift apart again. Pulling the choice into one method makes the rule readable in one place and makes "stitch what is used" a direct consequence.

The reset to null at the top of the loop becomes unnecessary as a separate call. Registering the chosen renderer overwrites the previous one, and registering null when nothing applies does the reset itself, as the old code already relied on at the top of the loop. I keep a comment saying so.

Banners need care. The old code relied on the post-loop calls to override whatever the loop gave them. The Arda banner is probably among the Arda items, and LOTRMod.banner probably is not. To avoid depending on either, chooseRenderer treats both as banners through a small isBanner helper, so no large renderer of theirs is collected. The two post-loop registrations stay exactly as they are, so both banners end with ArdaRenderBannerItem whether or not they appear in the list. Their comment changes to say why they remain.

With the elven-blade branch gone, the LOTRItemSword import is no longer referenced, and I drop it, since it is my change that orphans it. The header comment, the field, and the preTextureStitch comment all describe what gets collected and stitched. I update them so they say that only assigned large renderers are kept. load() and its caller in the client proxy are untouched. The pass still runs once immediately and again on each reload.

Edge cases include an item that is both a crossbow and large, which is drawn as a crossbow with no stitched large icons. There is also a sword that is an elven blade and large, which is handled exactly as before. A large item that is also a banner gets the banner renderer and no large icons. Crossbow and banner renderers are still created fresh per item per pass, as today. The change in visible behaviour is that non-elven large items now render large. Stitching also drops icons for large crossbows and banners, whose large renderers probably never draw those icons anyway.

A test should pin down the full mapping after one pass. It should check that a non-elven large item is registered with its large renderer and that it appears in largeItemRenderers. A large crossbow should be registered with LOTRRenderCrossbow and absent from the list. Both banners should end with ArdaRenderBannerItem and no collected large renderer. An item without a large renderer should be registered with null. A second pass should leave the list the same size rather than growing it.

@@ -1,8 +1,10 @@
 /*
  * Assigns client item renderers to the Arda items and rebuilds those assignments on each resource
  * reload. load() sets up the list and the singleton, runs one pass at once, then subscribes the
- * instance to reloads and to the Forge event bus. Each pass collects the large-item renderers it
- * finds, and preTextureStitch later lets them register their icons.
+ * instance to reloads and to the Forge event bus. Each pass gives every item the one renderer
+ * chosen for it: banners get the banner renderer, crossbows the crossbow renderer, and any other
+ * item that has a large renderer gets that one. Only the large renderers that end up assigned are
+ * collected, and preTextureStitch later lets them register their icons.
  */
 package com.belrinia.arda.client;
 
@@ -19,7 +21,6 @@
 import lotr.client.render.item.LOTRRenderCrossbow;
 import lotr.common.LOTRMod;
 import lotr.common.item.LOTRItemCrossbow;
-import lotr.common.item.LOTRItemSword;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.TextureMap;
@@ -27,6 +28,7 @@
 import net.minecraft.client.resources.IResourceManager;
 import net.minecraft.client.resources.IResourceManagerReloadListener;
 import net.minecraft.item.Item;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.client.event.TextureStitchEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -34,6 +36,7 @@
 public class ArdaItemRendererManager implements IResourceManagerReloadListener
 {
     private static ArdaItemRendererManager INSTANCE;
+    // The large renderers assigned on the latest pass; their icons are registered at stitch time.
     private static List<ArdaRenderLargeItem> largeItemRenderers;
 
     public static void load()
@@ -53,36 +56,47 @@
         largeItemRenderers.clear();
         for (Item item : ArdaReflectionHelper.getAllArdaItems())
         {
-            // Each item's renderer is reset first, so a renderer chosen on an earlier pass doesn't
-            // stay.
-            MinecraftForgeClient.registerItemRenderer(item, null);
             ArdaRenderLargeItem largeItemRenderer = ArdaRenderLargeItem.getRendererIfLarge(item);
-            if (item instanceof LOTRItemCrossbow)
-            {
-                MinecraftForgeClient.registerItemRenderer(item, new LOTRRenderCrossbow());
-            }
-            else if (item instanceof LOTRItemSword && ((LOTRItemSword) item).isElvenBlade())
-            {
-                // This may pass null when getRendererIfLarge finds no large renderer for the
-                // blade.
-                MinecraftForgeClient.registerItemRenderer(item, largeItemRenderer);
-            }
-            // Large renderers are kept for every large item, not only for elven blades, so all of
-            // them get icons at stitch time.
-            if (largeItemRenderer != null)
+            IItemRenderer renderer = chooseRenderer(item, largeItemRenderer);
+            // Registering the choice also resets the item when it is null, so a renderer chosen on
+            // an earlier pass doesn't stay.
+            MinecraftForgeClient.registerItemRenderer(item, renderer);
+            // A large renderer is kept only when it is the one in use, so no icons are stitched for
+            // items that draw with another renderer.
+            if (largeItemRenderer != null && renderer == largeItemRenderer)
                 largeItemRenderers.add(largeItemRenderer);
         }
-        // These run after the loop, so they replace anything the loop assigned to the two banner
-        // items.
+        // The banners are assigned once more after the loop, so they get the banner renderer even
+        // when either of them is not among the Arda items.
         MinecraftForgeClient.registerItemRenderer(ArdaSpecialItems.banner, new ArdaRenderBannerItem());
         MinecraftForgeClient.registerItemRenderer(LOTRMod.banner, new ArdaRenderBannerItem());
+    }
+
+    /*
+     * Picks the renderer for one item, or null when the item uses the default item rendering.
+     * Banners come first, then crossbows; every other item uses its large renderer if it has one,
+     * whatever kind of item it is.
+     */
+    private static IItemRenderer chooseRenderer(Item item, ArdaRenderLargeItem largeItemRenderer)
+    {
+        if (isBanner(item))
+            return new ArdaRenderBannerItem();
+        if (item instanceof LOTRItemCrossbow)
+            return new LOTRRenderCrossbow();
+        return largeItemRenderer;
+    }
+
+    private static boolean isBanner(Item item)
+    {
+        return item == ArdaSpecialItems.banner || item == LOTRMod.banner;
     }
 
     @SubscribeEvent
     public void preTextureStitch(TextureStitchEvent.Pre event)
     {
         TextureMap map = event.map;
-        // Only the map whose func_130086_a returns 1 gets the large-item icons.
+        // Only the map whose func_130086_a returns 1 gets the icons of the large renderers that
+        // the latest pass assigned.
         if (map.func_130086_a() == 1)
         {
             for (ArdaRenderLargeItem largeRenderer : largeItemRenderers)
